The product screen has a search box above a list that can only be scrolled. Typing in the box has no effect, because the list is always filled with every product the server sends. Make the box narrow the list while the user types. Upper and lower case should not matter, words may come in any order, and a match may fall anywhere in the row, including in the product code. Clearing the box brings back every product. If nothing matches, the user should be told so at the box. A product already picked must stay picked and stay marked whenever its row is showing.

The screen already has what a search needs except the behaviour. `onCreate` looks up `carikota` from `R.id.txtcari` between the list and the other views, and nothing is attached to it there. When the product reply arrives, `onPostExecute` hands the whole `splitItems` array to `isicombo`, so whatever is in the box plays no part in what is listed. A user who types a product name sees a field that accepts text and a list that ignores it.

The cause is just that no step sits between the split reply and the list. `splitItems` is the full set of rows and is also exactly what gets displayed. I want to keep `splitItems` as the full set and compute a matching subset from it whenever the text changes. Each search then starts from all the rows, so deleting a letter can widen the list again without another request to the server.

The first alternative is the filter that `ArrayAdapter` already carries, since the rows are held in an `ArrayAdapter<String>`. It tests whether the row, or one of its space-separated words, starts with the typed text. That fits these rows badly. The product name comes after a hyphen, so the first word of the name is glued to the code, and typing that word would not find the row. I would have to replace the filter anyway, and a plain method that returns the matching rows is easier to read than a custom `Filter` subclass.

Another choice would be to ask the server for a narrower list on each keystroke. That means a request and a modal progress dialog per letter, and probably a change to what the server accepts. The rows are already in memory, so matching them locally is the better fit.

For the rule itself, I lower-case both sides with `Locale.ROOT`, split the typed text on whitespace, and keep a row only if it contains every word. `Locale.ROOT` matters because default-locale lower-casing treats the letter I differently on a Turkish device. Requiring all the words lets someone combine part of a name with part of a code, in either order.

Take a reply of "200-Tagihan Listrik|201-Nontaglis|301-Air Kota". Today the list shows three rows whatever is typed. With the new behaviour, "lis" leaves the first two, because "listrik" begins with it and "nontaglis" ends with it. The stock `ArrayAdapter` filter would find only the first of those. Typing "listrik 200" leaves just "200-Tagihan Listrik", even though the words are in the opposite order in the row.

The empty box needs no special branch. Splitting an empty string on whitespace gives an array holding one empty string, and every row contains the empty string, so all three rows come back in their original order. A box with only spaces behaves the same after the trim. This also means the first fill, with nothing typed, lists what it lists today.

Timing deserves care, because `splitItems` is assigned on the background thread. A text change can arrive before the list does, for instance when Android restores the typed text after the activity is recreated. The watcher therefore does nothing until `produk` has an adapter, which should happen only on the UI thread once `onPostExecute` has run. That first fill goes through the same search, so text restored early is honoured when the rows arrive and is not lost. It also keeps the watcher from reading the array while the background step may still be writing it.

Picking a row from a shortened list has to yield the right product. The click listener asks `produk.getItemAtPosition(arg2)` and does not index `splitItems`, so it reads from whatever the list currently shows. After searching for "air", the tap at position 0 gives "301-Air Kota", whereas `splitItems[0]` would be "200-Tagihan Listrik". The code is right as it stands, but the comment there only explains the cast, so I extend it to say why the position must not be used against the full array.

The mark on the chosen row is less obvious. Refilling the list probably installs a new adapter, and a `ListView` drops its checked positions when that happens. Without further work, a user who picks a product and then types would see the product text still in `txtprod` but no mark in the list. After each fill I look for the row equal to `txtprod` and check it. If the search hides that row, the picked product stays in `txtprod` and is simply not marked, and the mark returns when the row does. When `txtprod` is empty nothing has been picked, so I skip the search for a row to mark.

When nothing matches, an empty list alone could look like a failed load. The `popuppesan` dialog is wrong here, since it would interrupt typing at every letter. An error on the field sits where the user is looking and goes away on the next search that finds something. I set it only when `splitItems` has rows, because a reply made of nothing but separators splits to an empty array, and blaming the search for that would be misleading. The text is in Indonesian, "Produk tidak ditemukan".

One thing still has to be checked before this ships: that the layout used by this screen really contains `txtcari` and shows it. Attaching a listener is a use of `carikota` that would fail at once if the lookup returned null. I do not want to hide that behind a guard, because a silent box is exactly the problem being solved. The activity is opened with a plain intent from the product menu, and nothing about that start needs to change.

Cost is not a concern. Every change to the text walks the rows once and lower-cases each of them, which is small work for a product list. Rebuilding the list also puts it back at the top, which suits a search, since the best place to look after typing is the first row. If the list ever grew very long, a short delay before searching could be added without touching the matching.

A test should pin down the matching first: the empty text returning every row in order, "lis" returning two of the three example rows, "listrik 200" returning one, mixed case giving the same answer as lower case, and an unknown word returning none. On the screen itself, it should check that tapping the only row after a search puts that row in `txtprod`, that clearing the box afterwards shows all rows with the picked one marked, and that text typed before the list arrives is applied when it does. The message should appear for an unknown word and vanish once the box is cleared.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class tagpascapln extends AppCompatActivity {
     private String[] splitItems;
@@ -81,6 +84,24 @@
         dbHelper = new DataHelper(this);
         produk = (ListView) findViewById(R.id.listView4);
         carikota=(EditText)findViewById(R.id.txtcari);
+        carikota.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter is first set from IsiSpinerAsyncTask.onPostExecute. Until then there
+                // is nothing to narrow, and that first fill reads carikota by itself.
+                if (produk.getAdapter() != null) {
+                    saringProduk();
+                }
+            }
+        });
         cekdata = (TextView) findViewById(R.id.txtcektag);
         txtprod=(TextView)findViewById(R.id.txtprod);
         saldo=(TextView) findViewById(R.id.txtsaldo);
@@ -105,8 +126,9 @@
         produk.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int arg2, long arg3) {
-                // Rows are plain Strings because isicombo builds an ArrayAdapter<String> from
-                // splitItems.
+                // arg2 counts within the rows left by the search, so the row is read from the list
+                // and not from splitItems. Rows are plain Strings because isicombo builds an
+                // ArrayAdapter<String>.
                 String itemValue = (String) produk.getItemAtPosition(arg2);
                 txtprod.setText(itemValue);
 
@@ -194,6 +216,65 @@
     }
 
     /**
+     * Fills the list with the rows that match the text in carikota and marks the picked row again
+     * if it is among them. When no row matches, the list is empty and carikota shows a message.
+     */
+    private void saringProduk() {
+        String[] cocok = cariProduk(carikota.getText().toString());
+        isicombo(cocok);
+        tandaiPilihan(cocok);
+
+        // An empty product list from the server is not the fault of the search text.
+        if (cocok.length == 0 && splitItems.length > 0) {
+            carikota.setError("Produk tidak ditemukan");
+        } else {
+            carikota.setError(null);
+        }
+    }
+
+    /**
+     * Returns the rows of splitItems that contain every word of cari, in their original order and
+     * ignoring case. For example, "listrik 200" finds "200-Tagihan Listrik". An empty cari splits
+     * into one empty word, which every row contains, so all rows are returned.
+     */
+    private String[] cariProduk(String cari) {
+        String[] kata = cari.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> cocok = new ArrayList<String>();
+        for (String baris : splitItems) {
+            if (memuatSemua(baris.toLowerCase(Locale.ROOT), kata)) {
+                cocok.add(baris);
+            }
+        }
+        return cocok.toArray(new String[cocok.size()]);
+    }
+
+    private boolean memuatSemua(String baris, String[] kata) {
+        for (String k : kata) {
+            if (!baris.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the row that equals txtprod, because refilling the list loses the earlier mark. A
+     * picked row that the search hides stays in txtprod and is just not marked.
+     */
+    private void tandaiPilihan(String[] deno) {
+        String dipilih = txtprod.getText().toString();
+        if (dipilih.equals("")) {
+            return;
+        }
+        for (int i = 0; i < deno.length; i++) {
+            if (deno[i].equals(dipilih)) {
+                produk.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows pesan in a styled dialog whose OK callback does nothing, so OK simply closes it.
      */
     public void popuppesan(String pesan){
@@ -228,7 +309,8 @@
 
     /**
      * Fetches the product list. Exceptions from reqU are only logged, leaving result as "" so
-     * nothing is filled. splitItems is written on the background thread and read in onPostExecute.
+     * nothing is filled. splitItems is written on the background thread and read on the UI thread,
+     * first from onPostExecute and after that by every search in carikota.
      */
     private class IsiSpinerAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -275,7 +357,9 @@
             if (result != null) {
                 if (result.equals("00")) {
 
-                    isicombo(splitItems);
+                    // Goes through the search so that text already in carikota, for example
+                    // restored by Android, applies to the first fill too.
+                    saringProduk();
 
                 }
             }
